When the card layout holds a view of the wrong class, binding fails with a bare ClassCastException raised at a cast. Its message comes from the runtime and does not say which of the six ids was at fault. A root that is not a CardView fails the same anonymous way. A missing id, by contrast, is already reported by its resource name.

Type mismatches should be reported as clearly as missing ids: name the id's resource (or the root), the class found and the class expected. The exception type, the missing-id text and the lookup order must stay as they are today.

Today `bind` walks six ids in a fixed order. For each one it calls `ViewBindings.findChildViewById` and casts the result straight to the field's class. It then checks for null and throws a NullPointerException whose message is "Missing required view with ID: " plus the name from `getResources().getResourceName`. The same five-line shape repeats six times with only the id and the class changing. After the six children, the root is cast to CardView and the holder is built.

The weak spot is the asymmetry between the two failure modes. A missing id gets a readable message naming its resource. A present id whose view has the wrong class gets nothing of the kind. The cast sits inside the lookup expression, so the ClassCastException is raised by the runtime, with whatever wording it chooses. That wording names two classes and nothing about which id was being resolved. Three of the six fields share AppCompatImageView and two share AppCompatTextView. So even the class names in the runtime message do not say which child broke. The root cast behaves the same way.

This is a realistic failure for this layout. Tags like TextView or ImageView only become their AppCompat subclasses when the inflater goes through the AppCompat view inflation. If `inflate` is ever handed a LayoutInflater from a context that does not do that, probably every AppCompat-typed child comes back as a plain framework view. In that case the first cast, for `badgeIcon` at `R.id.r0`, fails. The developer then gets a message that reads much like it would for any other field of that class.

What I want is one place that resolves a required child and checks it. The place takes the root, the id and the expected class. It does the lookup into a plain View, keeps the existing null check with the exact same message, and then tests `type.isInstance(child)`. On a mismatch it throws a ClassCastException whose message reads "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. On success it returns `type.cast(child)`. `bind` then becomes six one-line calls in the same order, into the same local names, followed by the root check and the constructor call.

I keep ClassCastException rather than introducing an IllegalStateException or a custom type. Anyone catching the current failure catches ClassCastException, and the header comment promises that a wrong class fails at a cast. The exception type stays the same and only its message gains content. The NullPointerException text for a missing id is built from the same literal and the same `getResourceName` call as now, so that message does not change by a character.

The alternative the code itself suggests is to leave the six blocks and add an `instanceof` check to each. That would turn six five-line blocks into six ten-line blocks of identical boilerplate. It would also multiply the chance that one block checks the wrong id against the wrong class. A private generic helper, `requireChild`, keeps the id and its expected class on one line per field. It stays private, so nothing callers rely on changes. The constructor, the public fields, `getRoot`, `inflate` and the signature of `bind` are untouched.

Order matters and stays fixed. Today the first failing id stops the method, whether it is missing or mistyped, and later ids are never looked at. The helper preserves that, because each call either returns or throws before the next one runs. The root is still checked last, after all six children are found. I keep the existing comment saying so and extend it to cover the new message. The root check becomes an explicit `instanceof CardView` test, throwing a ClassCastException with "Root view is " plus the actual class and ", expected " plus the CardView class name. Only then comes the cast, which can no longer fail.

Take a concrete case. The layout resolves `R.id.r0`, `R.id.C0`, `R.id.I0` and `R.id.H1` correctly, but `R.id.k4` inflates as a plain android.widget.TextView. Under the present lines the fifth cast throws a runtime ClassCastException about TextView and AppCompatTextView, with no id in it. Under the new lines the fifth call throws a ClassCastException reading "View with ID: " followed by the resource name of `R.id.k4`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a layout whose root is a FrameLayout but whose six children are all right. Today the final cast throws the runtime's message. With the new lines the message is "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

A missing id behaves exactly as before. If `R.id.q4` is absent, both versions throw a NullPointerException with "Missing required view with ID: " and the resource name of `R.id.q4`. That happens only after the first five children have been found and type-checked. A subclass of the expected class, for instance a custom view extending AppCompatImageView, passes `isInstance` just as it passes the cast today. `type.cast` returns the same reference, so nothing narrower or wider is accepted than before.

The resource name lookup on the mismatch path uses the same `view.getResources().getResourceName(id)` call as the missing path. It runs only when binding is about to fail anyway, so the success path costs nothing extra beyond an `isInstance` check per child. If `view` itself is null, the first lookup returns null and both versions then fail with a NullPointerException at `view.getResources()`, before any message is built. That behaviour is unchanged.

Two comments become false and need mending. The file header says a root or child of another class "fails at its cast". It should now say that such a view throws a ClassCastException naming the id's resource, or the root, with the class found and the class expected. The Javadoc on `bind` says a wrong class "throws ClassCastException at its cast". It should describe the new message and note that the root is reported the same way after all six children are found.

A test should pin down three things. For a layout where one child has the wrong class, bind must throw a ClassCastException whose message contains that id's resource name and both class names, and a later missing id must not be reported instead. For a wrong root with correct children, the message must start with "Root view is". For a missing id, the NullPointerException message must still be exactly "Missing required view with ID: " plus the resource name.

@@ -3,8 +3,9 @@
  * child views, so callers reach them without repeated id lookups. inflate creates the view from
  * R.layout.k0 and passes it to bind, which resolves the children in a fixed order and then builds
  * the holder. If the layout lacks any of the six ids, bind throws a NullPointerException naming
- * that id's resource. A root or child of another class fails at its cast. In both cases no partly
- * filled binding is returned.
+ * that id's resource. A root or child of another class throws a ClassCastException naming the id's
+ * resource, or the root, together with the class found and the class expected. In both cases no
+ * partly filled binding is returned.
  */
 package app.binding;
 
@@ -74,42 +75,44 @@
      * Looks up each child by id among the view's descendants, in field order. The first id not
      * found stops the method with a NullPointerException whose message is "Missing required view
      * with ID: " followed by that id's resource name from getResources().getResourceName. A found
-     * view of the wrong class throws ClassCastException at its cast.
+     * view of the wrong class throws a ClassCastException whose message names the id's resource,
+     * the class found and the class expected. A root that is not a CardView is reported the same
+     * way, once all six children have been found.
      */
     public static BookCardBinding bind(View view) {
-        final AppCompatImageView badgeIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.r0);
-        if (badgeIcon == null) {
-            final String missingId = view.getResources().getResourceName(R.id.r0);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final AppCompatImageView badgeIcon = requireChild(view, R.id.r0, AppCompatImageView.class);
+        final AppCompatImageView coverIcon = requireChild(view, R.id.C0, AppCompatImageView.class);
+        final AppCompatImageView shareIcon = requireChild(view, R.id.I0, AppCompatImageView.class);
+        final ConstraintLayout infoLayout = requireChild(view, R.id.H1, ConstraintLayout.class);
+        final AppCompatTextView titleText = requireChild(view, R.id.k4, AppCompatTextView.class);
+        final AppCompatTextView subtitleText = requireChild(view, R.id.q4, AppCompatTextView.class);
+        // The root check runs only after all six children have been found, so a root of the wrong
+        // type is detected last. It is reported with the class found and the class expected.
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + CardView.class.getName());
         }
-        final AppCompatImageView coverIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.C0);
-        if (coverIcon == null) {
-            final String missingId = view.getResources().getResourceName(R.id.C0);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final AppCompatImageView shareIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.I0);
-        if (shareIcon == null) {
-            final String missingId = view.getResources().getResourceName(R.id.I0);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final ConstraintLayout infoLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.H1);
-        if (infoLayout == null) {
-            final String missingId = view.getResources().getResourceName(R.id.H1);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.k4);
-        if (titleText == null) {
-            final String missingId = view.getResources().getResourceName(R.id.k4);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.q4);
-        if (subtitleText == null) {
-            final String missingId = view.getResources().getResourceName(R.id.q4);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // The root cast runs only after all six children have been found, so a root of the wrong
-        // type is detected last.
         final CardView rootView = (CardView) view;
         return new BookCardBinding(rootView, badgeIcon, coverIcon, shareIcon, infoLayout, titleText, subtitleText);
     }
+
+    /**
+     * Finds the descendant of view with the given id and checks that it is an instance of type. A
+     * missing id throws a NullPointerException with "Missing required view with ID: " followed by
+     * the id's resource name. A view of another class throws a ClassCastException naming the id's
+     * resource, the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            final String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            final String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
